When the address screen is opened to choose an address and the list starts out empty, the first default address that later loads is prepared as the answer for the caller. After that the answer is frozen. If the user edits that address, makes another one the default, or deletes it, leaving with back still hands over the old copy, even one that no longer exists. The answer should match the list as last loaded: the current default, otherwise the same address with fresh details, otherwise nothing, as if no address had been picked. Deleting the prepared address should withdraw it at once.

The screen has two ways of producing a result. A row tap is explicit. The other is implicit and lives in `updateAddressList`: when a load comes back null or empty, `replaceToDefaultAddress` becomes true, and the next load in result mode that holds a default address puts that address in the result through `setAddressBeanResult`. The user can then press back, and the caller still receives the address that has just been created.

The weakness is what happens after that. The loop sets `replaceToDefaultAddress` to false as soon as it finds a default, so the next non-empty load skips the block entirely. The bean that went into the intent under "address" is the object from that one load, and `setResult(10, intent)` stays in force until something replaces it. Nothing on the screen remembers which address was promised, so nothing can correct it.

Take a list that starts empty. The first load is an empty list and the flag turns true. The user adds a default address with code A and phone number ending 11, the reload brings it in, the result becomes code 10 with that bean, and the flag turns false. Now the user corrects the phone so that it ends in 22. The reload hands the adapter the corrected bean, but the condition on the flag is false, so back returns the bean ending in 11 while the row on screen shows 22.

Deleting is worse. From the same state the user deletes A. `onDeleteSuccess` posts the event and asks for the list again, and the reload is empty. The flag turns true once more, but a loop over an empty list does nothing, so the result is still code 10 with A inside. Both `PayRetailOrderActivity` and `WebLuckDrawActivity` open this screen through `openForResult`, so a pay order or a lucky draw could be given an address that has just been removed.

The smallest fix would be to stop clearing the flag. That covers the edit, because the loop would then put the fresh default in the result on each load, and it covers a switch of default from A to B. It does not cover the delete, since an empty list, or one with no default, never reaches `setAddressBeanResult`. The result has to be something the screen can take back as well as set, so I need to know what is currently promised.

I therefore keep the bean last placed in the result in a field, `resultAddress`, written only by `setAddressBeanResult` and by its new counterpart `clearAddressBeanResult`. The counterpart forgets the bean, removes "address" from the launching intent and calls `setResult(RESULT_CANCELED)`. That is the code a caller gets from an activity that never sets a result, with no data attached, so a caller that copes with a user who simply presses back should need nothing new. Whether each caller really checks the code before reading the extra still has to be checked.

The decision for a load goes into `syncAddressBeanResult`, in a fixed order. The first default in the list wins, which is the rule the present loop applies. If there is no default, the promised address is looked up again by its code and its new copy is used. If that fails too, the result is withdrawn. With the example above, the reload after the phone correction finds A as the default and stores the bean ending in 22; the empty reload after the delete finds neither and leaves the caller with a cancelled result.

The middle step matters when A loses its default mark and no other address takes it. Today A stays in the result in that case, and it is still a valid address, so dropping it would be a step back. I only want its details to be current. Before anything has been promised, the lookup matches nothing and the clear returns early, so a list without a default still yields no answer.

The flag now stays true once it is set, and its comment has to say so. This does have an effect the user can notice: if A was promised and B then becomes the default, the next load promises B. I think that is right, because A was never picked by hand; it was chosen only for being the default. When the list has entries from the very first load, the flag stays false and pressing back returns nothing, as it does now.

A null load needs care. `updateAddressList` sets the flag for null but leaves the adapter showing its earlier items, and null may well mean that a request went wrong. Withdrawing a good address on that evidence would be wrong, so the comparison stays inside the branch for non-null data. An empty list is a real statement that there are no addresses, and there the withdrawal happens.

That rule is also why the reload alone is not enough after a delete. If the follow-up request yields null or never completes, the deleted address would remain in the result. `onDeleteSuccess` already knows which address is gone, so it compares that address with the promised one and clears straight away, before the event is posted and the list requested. Deleting some other address leaves the promise alone, and the following load settles the rest.

I considered working out the result only at the moment of leaving, by overriding `finish` and reading the adapter's data. That would have to tell a row tap apart from back, since the tap handler calls `setAddressBeanResult` itself, and the adapter may be holding old rows after a null load. Updating the result whenever the list changes keeps it next to the data it depends on.

Identity is decided by `getAddressCode()`, the value the delete event already carries. Comparing beans directly would depend on how the model class defines equality, and each load probably builds new objects anyway. `Objects.equals` handles the comparison whatever type the code has and tolerates a missing one, at the price of one import. I keep the reuse of the launching intent, result code 10 and the "address" key, because the callers probably read them.

A test should open the screen for a result, feed `updateAddressList` an empty list and then a default A, and check for code 10 with A. From there it should cover four branches: a changed copy of A replaces the old one, a new default B takes over, an empty list gives a cancelled result with no data, and a null load leaves A in place. It should also call `onDeleteSuccess` with A and check that the result is withdrawn before any reload arrives, and call it with another address to see that A survives. A last case starts with a filled list and confirms that no result is set.

@@ -5,7 +5,8 @@
  * to RefreshEvent, reloading whenever tag 956698625 arrives, which
  * CAddUpdateAddressActivity.onSuccess posts when it was not opened from a pay order, and then
  * makes the first list request. updateAddressList and onDeleteSuccess handle the loaded list and
- * completed deletes.
+ * completed deletes. In result mode they also keep an automatically chosen result in step with the
+ * list, so that leaving with back never returns an outdated or deleted address.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleCLickUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CAddressManagerActivity extends BaseActivity<AddressManagerPresenter>
         implements View.OnClickListener {
@@ -65,6 +67,11 @@
     Button btnAddAddress;
 
     private boolean isStartActivityForResult = false;
+
+    /**
+     * The address currently set as this screen's result, or null when no result is set.
+     */
+    private AddressBean resultAddress;
 
 
     private CAddressManagerAdapter addressManagerAdapter;
@@ -145,12 +152,70 @@
 
     /**
      * Reuses the launching intent as the result, adds the bean under "address" and sets result
-     * code 10, without finishing.
+     * code 10, without finishing. The bean is remembered so that later loads and deletes can
+     * refresh or withdraw it.
      */
     private void setAddressBeanResult(AddressBean addressBean) {
         Intent intent = getIntent();
         intent.putExtra("address", addressBean);
         setResult(10, intent);
+        resultAddress = addressBean;
+    }
+
+    /**
+     * Withdraws a result set earlier. The caller then gets what it gets when nothing was picked.
+     */
+    private void clearAddressBeanResult() {
+        if (resultAddress == null) {
+            return;
+        }
+        resultAddress = null;
+        getIntent().removeExtra("address");
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Brings the result in line with a freshly loaded list: the default address if there is one,
+     * otherwise the new copy of the address already set, otherwise no result.
+     */
+    private void syncAddressBeanResult(List<AddressBean> data) {
+        AddressBean current = findDefaultAddress(data);
+        if (current == null) {
+            current = findResultAddress(data);
+        }
+
+        if (current == null) {
+            clearAddressBeanResult();
+        } else {
+            setAddressBeanResult(current);
+        }
+    }
+
+    private AddressBean findDefaultAddress(List<AddressBean> data) {
+        for (AddressBean addressBean : data) {
+            // The first default address wins.
+            if (addressBean.getIsDefault()) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    private AddressBean findResultAddress(List<AddressBean> data) {
+        for (AddressBean addressBean : data) {
+            if (isResultAddress(addressBean)) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by address code, as an edited address comes back with other details.
+     */
+    private boolean isResultAddress(AddressBean addressBean) {
+        return resultAddress != null
+                && Objects.equals(resultAddress.getAddressCode(), addressBean.getAddressCode());
     }
 
     @Override
@@ -177,10 +242,10 @@
     }
 
     /**
-     * Set when a load comes back null or empty. On a later non-empty load in result mode, the
-     * first default address in it is set as the result and the flag is cleared. For example, the
-     * first load is empty, the user adds a default address, and the reload then sets that address
-     * as the result.
+     * Set when a load comes back null or empty, and kept from then on. While it is set in result
+     * mode, every non-null load brings the result in line with the list. For example, the first
+     * load is empty, the user adds a default address, and the reload sets that address as the
+     * result. If the user then edits or deletes it, the next reload updates or withdraws it.
      */
     private boolean replaceToDefaultAddress = false;
 
@@ -190,24 +255,21 @@
         }
 
         if (data != null) {
-            // Null data leaves the adapter showing its previous items.
+            // Null data leaves the adapter showing its previous items, and the result as it is.
             addressManagerAdapter.setNewData(data);
 
             if (isStartActivityForResult && replaceToDefaultAddress) {
-                for (AddressBean addressBean : data) {
-                    // The first default address wins. If none is default, the flag stays true for
-                    // the next load.
-                    if (addressBean.getIsDefault()) {
-                        replaceToDefaultAddress = false;
-                        setAddressBeanResult(addressBean);
-                        return;
-                    }
-                }
+                syncAddressBeanResult(data);
             }
         }
     }
 
     public void onDeleteSuccess(AddressBean data) {
+        // A deleted address must not be returned, even if the reload below brings no list.
+        if (isResultAddress(data)) {
+            clearAddressBeanResult();
+        }
+
         // Posts EventAddress carrying 1 and the deleted address's code, then reloads the list from
         // the presenter.
         BusProvider.getBus().post(new EventAddress(1, data.getAddressCode()));
